Once a gift banner has finished counting, it waits for a fixed time and fades, and the hosting screen cannot influence that. If a viewer is still busy with the banner, for example looking at who sent the gift, it vanishes under them. Let the screen keep the banner up for as long as it needs, and let go of it later. While kept up, further gifts for the banner must go on counting and lucky wins must go on playing. After letting go, the banner should get its full normal wait. Screens that never ask for this must see no change.

The banner's life ends in startHideTimer. It cancels any earlier timer and builds a new CountDownTimer whose length comes from Room.getGiftShowTime for the current gift; the comment there says that onFinish starts the fade. Nothing in that path asks whether anyone wants the banner to stay. Once the wait has begun, the only things that prolong it are a queued gift being switched in or a lucky win restarting the timer, and neither is in the hands of the hosting screen.

So I want a held state that the screen can set and clear. The obvious cheap version is to cancel countDownTimer on hold and start it again on release, but that breaks something else. countDownTimer does double duty: addGift tests that it is non-null to decide that the banner is idle and a queued gift can be switched in immediately. If hold merely sets it to null, a gift that arrives during the hold goes into pendingGift and stays there, because the count has already finished and no finish callback is coming to pick it up.

That is why I need a second piece of state beside the held flag. bannerHeld says what the screen asked for, and hideDeferred says that the banner has reached its wait but the wait has been put off. Idle then means either a running timer or a deferred hide, and I put that question in one small helper, isWaitingToHide, so that addGift doesn't have to know the two ways it can be true.

Another option is to leave the timer running and have its end check the flag, starting another wait if the banner is held. That keeps countDownTimer non-null and addGift would need no change, but release would then be followed by whatever is left of the current round, which could be almost nothing. The banner could vanish the moment the viewer lets go of it. Stopping the timer and starting a fresh one on release is predictable.

The check belongs inside startHideTimer and not at its callers. The count's finish listener calls it when nothing is queued, and the class comment says each win restarts the hide timer too. With the check in the one method, both routes respect the hold, and win playback needs no special handling: a win that arrives while the banner is held still plays, and its request to restart the wait simply becomes a deferred one.

Take an assumed show time of 3000 ms, with the viewer opening something at 1000 ms into the wait and closing it at 8000 ms. Under the present lines the timer ends at 3000 ms and the banner fades while the viewer is still occupied. Under the new lines, setBannerHeld(true) at 1000 ms cancels the timer, sets it to null and marks the hide deferred. setBannerHeld(false) at 8000 ms starts a fresh 3000 ms wait, so the fade begins at about 11000 ms.

Now let another gift arrive at 5000 ms in that same story, with nothing queued. addGift stores it in pendingGift, isWaitingToHide returns true because hideDeferred is set, and switchToPendingGift runs at once, just as it would with a live timer. That method has to clear hideDeferred, in the same way as it already drops the timer, because the banner is counting again and no longer idle. When that count finishes, startHideTimer sees the hold and defers once more.

Holding can also begin before there is any wait, while the count is still running and no timer exists. Then setBannerHeld(true) only records the flag, and the deferral happens when the count finishes. If the screen lets go before that, hideDeferred is still false, so release starts nothing, and the ordinary end of the count starts the ordinary timer. Release must not start a timer by itself in that case, or the banner could fade halfway through its number.

Repeated calls need care too. A second release in a row must not restart the wait, otherwise a screen that calls it from several places would keep stretching the banner's life. Returning early when the value is unchanged settles that for both directions. The fade is the other boundary: once it has begun there is no timer left to cancel, so a hold made then doesn't rescue that banner, and the flag applies to whichever one comes next. I state that in the method's comment, since a caller might expect otherwise.

One odd corner is a count that finishes when no gift is current any more. Deferring a hide at that point would leave hideDeferred set with nothing on screen, and the next arrival in addGift could take the banner for idle and try to switch from a gift that isn't there. So startHideTimer only marks the hide as deferred when currentGift is not null. Without a hold, that method behaves exactly as it does today.

I'm not adding a method to the listener interface, because every implementing screen would have to grow one. A plain setter and a getter are enough, and both flags start out false, so screens that never call the setter keep the same timing. The price is that a held banner stays occupied until it is released, so a screen that forgets to let go keeps it up indefinitely. I don't want a hidden upper limit here, since that would bring the surprise disappearance back. The calls are meant for the main thread, like the rest of the view's methods.

Several comments have to move along with this: the class overview, the description of countDownTimer, the line about what follows a finished count, and the explanation in addGift. A test should pin down that a held banner outlives its show time, that release gives a full wait, that a gift added during a hold is switched in immediately, that releasing during a count starts no timer, and that a second release leaves the running wait alone.

@@ -5,8 +5,9 @@
  * and then fades the banner out. After the fade the listener gets onGiftFinished, and any gift
  * still queued is re-posted on EventBus. Lucky wins attached to the current gift play one after
  * another as small or big multiplier animations, each restarting the hide timer. currentGift,
- * pendingGift, animating and countDownTimer are shared by every step and decide which path a new
- * gift or win takes.
+ * pendingGift, animating, countDownTimer and hideDeferred are shared by every step and decide
+ * which path a new gift or win takes. The hosting screen can keep the banner up with
+ * setBannerHeld: the hide timer is put off while the banner is held and starts afresh on release.
  */
 package com.zalveren.miaolive.ui.view;
 
@@ -68,10 +69,18 @@
     private ImageView addIcon;//+图标
     private NumView giftCountView;//礼物数量控件
     /**
-     * Non-null only while the banner waits to hide; addGift treats that as the idle moment in
-     * which a queued gift can be switched in at once.
+     * Non-null only while the wait to hide is running; a held banner has no timer and sets
+     * hideDeferred instead. isWaitingToHide covers both.
      */
     private CountDownTimer countDownTimer = null;//效果展示计时器
+    /**
+     * Set by the hosting screen through setBannerHeld; while true no hide timer is started.
+     */
+    private boolean bannerHeld = false;//是否保持显示
+    /**
+     * True while a held banner has reached its wait to hide; the wait itself starts on release.
+     */
+    private boolean hideDeferred = false;//是否推迟隐藏
     private TextView smallWinText;//小奖乘数
     private TextView bigWinNumText;//大奖乘数
     private RelativeLayout bigWinLayout;//大奖布局
@@ -287,7 +296,8 @@
      */
     private void showNumber(int number) {
         // The finish listener is replaced on each call, so the latest count decides what comes
-        // next: a queued gift is switched in, otherwise the hide timer starts.
+        // next: a queued gift is switched in, otherwise the hide timer starts, or is put off while
+        // the banner is held.
         giftCountView.setOnAnimatorListener(new NumView.OnAnimationFinishListener() {
             @Override
             public void onAnimationFinish() {
@@ -308,6 +318,12 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // While held, only note that the wait is due; setBannerHeld(false) starts it. With no
+        // current gift there is nothing to hide later.
+        if (bannerHeld) {
+            hideDeferred = currentGift != null;
+            return;
+        }
         // A one-shot wait: total time and tick interval both come from Room.getGiftShowTime for
         // the current gift, so onTick does no work and onFinish starts the fade; an earlier timer
         // is cancelled first, so a restart only extends the wait.
@@ -335,6 +351,8 @@
                 countDownTimer.cancel();
                 countDownTimer = null;
             }
+            // The count runs again, so a held banner is no longer waiting to hide either.
+            hideDeferred = false;
             // 切换时合并中奖列表
             if (currentGift.getLuckyWinList() != null && currentGift.getLuckyWinList().size() > 0) {
                 currentGift.addWins(pendingGift.getLuckyWinList());
@@ -369,10 +387,10 @@
         } else {
             pendingGift.mergeGift(gift);
         }
-        // Switches at once only when the count has finished and the hide timer is waiting; while
-        // the count runs, showNumber's listener picks the queue up, and during the fade
-        // hideGiftEffect re-posts it.
-        if (!animating && countDownTimer != null) {
+        // Switches at once only when the banner is waiting to hide, be it on the timer or held by
+        // the hosting screen; while the count runs, showNumber's listener picks the queue up, and
+        // during the fade hideGiftEffect re-posts it.
+        if (!animating && isWaitingToHide()) {
             switchToPendingGift();
         }
     }
@@ -551,6 +569,48 @@
         return bitmap;
     }
 
+    /**
+     * 是否处于等待隐藏状态
+     */
+    private boolean isWaitingToHide() {
+        return countDownTimer != null || hideDeferred;
+    }
+
+    /**
+     * 是否保持礼物展示
+     */
+    public boolean isBannerHeld() {
+        return bannerHeld;
+    }
+
+    /**
+     * 保持或释放礼物展示
+     * <p>
+     * A held banner does not hide; queued gifts and wins still play on it. Releasing it gives the
+     * full show time again. A fade that has already begun is not stopped, and the hold then
+     * applies to the next banner. The banner stays busy until it is released.
+     *
+     * @param held true to keep the banner up, false to let it hide as usual
+     */
+    public void setBannerHeld(boolean held) {
+        // Repeating a call changes nothing, so a second release does not restart the wait.
+        if (bannerHeld == held) {
+            return;
+        }
+        bannerHeld = held;
+        if (held) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+                hideDeferred = true;
+            }
+        } else if (hideDeferred) {
+            // Not reached while the count still runs; its end starts the timer then.
+            hideDeferred = false;
+            startHideTimer();
+        }
+    }
+
     public void setOnGiftListener(GiftEffectListener giftListener) {
         this.giftListener = giftListener;
     }
